The carbon footprint access card always has the fixed width from its dimension resource. On a tablet, or in any column wider than that value, it leaves empty space beside it, and a screen that wants an edge-to-edge card has no way to ask for one.

Let a caller choose a card that takes the full width its parent offers, with the same height. In that form the leaf image must stay at the right edge at its own width, and the texts must use the remaining space. Existing calls must keep compiling and drawing the card as they do today.

The card takes its height and width from two dimension resources and applies them as `height(height)`, `width(width)` and then `fillMaxWidth()`. The last call looks as if it stretches the card, but it does not. `width(width)` has already set the minimum and maximum width to the same value, so `fillMaxWidth()` can only fill that value. The comment above the sizes says as much.

The result is a card with a single possible width. That probably suits a row of promotional cards, but not a screen where the card stands alone in a wide column. The function accepts only `onCardClick`, so a caller cannot change this. Wrapping the card in a wider parent does not help either, because the card still asks for the resource width.

I make the choice a boolean, `fillParentWidth`. When it is true, the width part of the card's modifier is `Modifier.fillMaxWidth()`. When it is false, it is `Modifier.width(...)` with the same resource as before. I leave `fillMaxWidth()` out of the fixed branch, since it has no effect after `width()` and only suggests something untrue. The height modifier is shared by both branches.

A general `modifier` parameter is the obvious alternative, and it is a common Compose convention. Here it would not be enough. A caller's modifier could widen the card, but the row inside would still divide its width by the present rule, and the card would not know that it should divide it differently. A named choice lets the card's outer width and its inner layout change together.

The inner rule matters because the text column has no weight today. `Row` therefore measures it first, at its content width, and the leaf column fills what is left. At one fixed width, the texts and the leaf can be designed to fit side by side. Once the parent decides the width, a narrow parent could let the text take nearly everything, and the leaf, drawn with `ContentScale.None`, would be cropped rather than scaled down.

In the full-width form I reverse that order. The text column gets `weight(1f)`, so `Row` measures the unweighted leaf column first and gives the text all the remaining width. The leaf column must then drop its own `fillMaxWidth()`, because otherwise it would claim the whole row and leave the text with nothing. Since `weight(1f)` fills its share by default, the text column also pushes the leaf against the right edge, even when the text is short.

With that rule, a long line of text could run right up to the leaf. In the full-width form I give the leaf column a start padding of `spacing_10`, a dimension the card already uses for the arrow. The gap belongs on the leaf column, because the text column's own padding can then stay the same in both forms. The fixed-width form gets no such gap, so its layout does not move.

To put numbers on this, suppose the width resource is 320dp and the parent offers 600dp. Today the card is 320dp wide and 280dp stay empty. With `fillParentWidth = false` the result is the same 320dp. With `fillParentWidth = true` the card is 600dp wide. If the leaf is 100dp wide and the gap is 10dp, the text column receives 490dp, including its start padding.

A narrow parent shows why the weight is needed. Suppose the parent offers 280dp and the text column would like 250dp. Under the present rule the text takes its 250dp and the leaf is cropped to 30dp. Under the new rule, in the full-width form, the leaf keeps its 100dp, the gap takes 10dp, and the text wraps within 170dp.

Compatibility decides the shape of the signature. Callers may write `CarbonFootprintAccessCard(onClick)` or use a trailing lambda. A defaulted boolean after `onCardClick` would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the one-argument function exactly as it is declared and let it call a second overload with `fillParentWidth = false`. The boolean has no default in that overload, so a call with only a callback always resolves to the first function.

There is one limit to state in the documentation. `fillMaxWidth()` has no effect when the incoming maximum width is infinite, which is the case inside a horizontally scrolling parent. There is no width to fill there, and a weighted column could collapse to nothing. I do not invent a fallback for this, because the fixed-width card is the right choice in such a parent. The KDoc says that the full-width form needs a bounded width.

The height stays at its resource value in both forms, and that has a consequence. In a very narrow parent the texts wrap onto more lines, which leaves less vertical space for the arrow below them. The present card already has a similar limit with a large font scale. Letting the height grow would be a separate design decision, so I leave it alone and add a narrow preview where the effect can be checked by eye.

Several comments have to follow the code. The file header calls the card fixed-size and says that the callback is its only input, and neither remains true. The notes on the card's width, the text column and the leaf column each describe only the present rule, so each has to explain both forms. Besides the narrow preview, I add a wide one, because these are the two situations in which the new layout differs most visibly from the old.

A Compose UI test should place the card in a 600dp-wide box and check that the one-argument call still has the resource width, while `fillParentWidth = true` gives 600dp. It should also check that both forms have the same height. In a 280dp box, the node tagged `TAG_CARBON_FOOT_PRINT_ACCESS_CARD_IMAGE` should keep the leaf's own width and end at the card's right edge in the full-width form. A last case should click the wide card away from the texts and expect one call to `onCardClick`.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size, tappable card that leads into the carbon footprint feature. The left side
+ * Draws a tappable card of fixed height that leads into the carbon footprint feature. The left side
  * stacks an uppercase title, body text and a forward arrow, and a leaf image sits in the top-right
- * corner. The card applies UtilitaTheme itself, and its only input is the callback run when the
- * card is tapped. A preview function renders it with a callback that does nothing.
+ * corner. The card has a fixed width unless the caller asks for it to fill its parent's width. It
+ * applies UtilitaTheme itself, and its only other input is the callback run when the card is
+ * tapped. Preview functions render both forms with a callback that does nothing.
  */
 package com.norrivo.customerapp.composecomponents.carbonfootprint
 
@@ -38,25 +39,48 @@
 import java.util.Locale
 
 /**
+ * Draws the card at the fixed width set by its dimension resource. Use the overload that takes
+ * fillParentWidth when the card should stretch with its parent.
+ */
+@Composable
+fun CarbonFootprintAccessCard(onCardClick: () -> Unit) {
+    CarbonFootprintAccessCard(
+        fillParentWidth = false,
+        onCardClick = onCardClick
+    )
+}
+
+/**
  * Takes no state; each recomposition reads its sizes, strings, colours and images from resources
  * and theme values.
- */
-@Composable
-fun CarbonFootprintAccessCard(onCardClick: () -> Unit) {
+ *
+ * When [fillParentWidth] is true, the card takes the full width its parent offers and keeps its
+ * fixed height. The leaf then keeps its own width and the texts get the rest. This needs a parent
+ * with a bounded width, so use the fixed-width card inside a horizontally scrolling parent. When
+ * [fillParentWidth] is false, the card has its fixed width.
+ */
+@Composable
+fun CarbonFootprintAccessCard(
+    fillParentWidth: Boolean,
+    onCardClick: () -> Unit
+) {
     UtilitaTheme {
-        // Both sizes come from dimension resources. Because width() is applied before
-        // fillMaxWidth(), the fixed width sets the constraint first, so fillMaxWidth() can only
-        // fill that width and never widens the card.
+        // The height always comes from a dimension resource. The width does too, unless the
+        // caller wants the card to fill its parent.
         val height =
             dimensionResource(id = R.dimen.CarbonFootPrintCardHeight)
-        val width =
-            dimensionResource(id = R.dimen.CarbonFootPrintCardWidth)
+        val cardWidthModifier = if (fillParentWidth) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(
+                dimensionResource(id = R.dimen.CarbonFootPrintCardWidth)
+            )
+        }
 
         Card(
             modifier = Modifier
                 .height(height)
-                .width(width)
-                .fillMaxWidth(),
+                .then(cardWidthModifier),
             shape = Shapes.roundedCorner8,
             backgroundColor = UtilitaTheme.colors.cardBackground
         ) {
@@ -69,10 +93,17 @@
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
-                // This column has no weight, so it is measured first at its content width, and the
-                // leaf column gets whatever width is left.
+                // At the fixed width this column has no weight, so it is measured first at its
+                // content width, and the leaf column gets whatever width is left. When the card
+                // fills its parent, the weight reverses that: the leaf column is measured first,
+                // and this column takes all the remaining width.
+                val textColumnModifier = if (fillParentWidth) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                }
                 Column(
-                    modifier = Modifier
+                    modifier = textColumnModifier
                         .padding(
                             start = dimensionResource(id = R.dimen.spacing_22),
                             top = dimensionResource(id = R.dimen.spacing_28)
@@ -129,11 +160,20 @@
                             .testTag("TAG_CARBON_FOOT_PRINT_ACCESS_CARD_ICON")
                     )
                 }
-                // fillMaxWidth() fills only the width left over after the first column. With
-                // Alignment.End, that pushes the leaf against the card's right edge.
+                // At the fixed width, fillMaxWidth() fills only the width left over after the
+                // first column. With Alignment.End, that pushes the leaf against the card's right
+                // edge. When the card fills its parent, the weighted text column does the pushing,
+                // so this column keeps the leaf's width plus a gap that separates it from the
+                // texts.
+                val leafColumnModifier = if (fillParentWidth) {
+                    Modifier.padding(
+                        start = dimensionResource(id = R.dimen.spacing_10)
+                    )
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    modifier = leafColumnModifier,
                     Arrangement.Top,
                     Alignment.End
                 ) {
@@ -167,3 +207,28 @@
 private fun CarbonFootprintAccessCardCardPreview() {
     CarbonFootprintAccessCard(onCardClick = {})
 }
+
+/**
+ * Renders the card filling a wide parent, such as a tablet column, in the IDE preview only.
+ */
+@Composable
+@Preview(widthDp = 600)
+private fun CarbonFootprintAccessCardWideParentPreview() {
+    CarbonFootprintAccessCard(
+        fillParentWidth = true,
+        onCardClick = {}
+    )
+}
+
+/**
+ * Renders the card filling a narrow parent in the IDE preview only. The texts should wrap and the
+ * leaf should stay whole.
+ */
+@Composable
+@Preview(widthDp = 280)
+private fun CarbonFootprintAccessCardNarrowParentPreview() {
+    CarbonFootprintAccessCard(
+        fillParentWidth = true,
+        onCardClick = {}
+    )
+}
